Stored UST records are only sent when a user logs in. Someone who stays logged in for weeks sends nothing new, and rows that pass the 30-day limit are pruned at the next login without ever being uploaded. The host app should be able to call reportNow on the manager to run the same prune and upload at once. It should optionally learn how the run ended: no user logged in, nothing to send, config request failed, reporting disabled by the server, upload succeeded or upload failed. Uploads at login must behave as they do today.

The upload has exactly one trigger today. The login listener registered in init calls getSysConfig when the user it receives is not null, and nothing else starts it, because getSysConfig is private. onLogout has an empty body. A record written just after login therefore waits for the next login event, however far away that is.

The waiting costs data, because getSysConfig deletes old rows before it queries what is left. The comment there gives an example: with the clock at 3000000000 the cutoff is 408000000. A row stamped 400000000 is then deleted at that login without having been offered to the server in that run. If the user had stayed logged in all that time, no earlier run would have offered it either. Pruning is right, since the class promises to keep records for at most 30 days. What is missing is a way to send rows before they reach that age.

I want the host app to decide when an extra run makes sense, so I add a public reportNow. A timer inside this class would be the other obvious route, but it would bring a schedule, a thread and a lifecycle, and someone would have to choose an interval for every host. Making getSysConfig public would be shorter, yet its name says nothing about uploading, and it would skip the condition that a user must be present.

That condition matters. Today a null user skips the upload, and the on-demand path should not become a way around that. The listener already hears both login and logout, so a boolean can follow it: true when a login carries a user, false when it carries null or when logout arrives. I set it before the login run begins, and make it volatile because the events and reportNow may well come from different threads. If the flag is false, reportNow touches neither the table nor the server. A session that is already active when init registers the listener is probably announced through onLogin as well, but that still has to be checked. If it is not, reportNow would refuse until the next login event.

A caller who triggers a run also needs to know what came of it. Right now every way of not uploading is silent: no rows, an unsuccessful config result, a ustReportEnable other than 1, and a non-zero report result. A plain boolean would merge cases that call for different reactions, since trying again soon is sensible after a failed upload and pointless when the server has reporting switched off. So the listener receives one of six outcomes, one for each place where a run can stop.

Take a table with three recent rows and a user logged in. Under the present lines nothing happens until another login. With the new lines reportNow queries the three rows and asks for the config. If ustReportEnable is 1 and the report result is 0, the table is emptied and the listener then hears REPORTED. With a report result of 5 the rows stay and it hears REPORT_FAILED. With ustReportEnable at 0 nothing is sent, the rows stay, and it hears REPORT_DISABLED.

The login path keeps its behaviour by passing null as the listener. A small helper ignores a null listener, so the new else branches do nothing for a login run, and the conditions that lead to deleting, sending and clearing are untouched. QvOpenSDK calls getInstance().init(), and neither of those signatures changes, so that call compiles and works as before. For success I notify after clearTableData, so a listener that looks at the table on REPORTED finds it already cleared.

Overlapping runs deserve a thought. Two calls in quick succession can both query the same rows before either one clears them, and then the rows go out twice. Two logins close together can already do that. I considered a running flag, but it would have to be reset by the SDK callbacks, and if one of them never fires the flag would block every later run. Losing uploads for good is worse than sending some rows twice, so I state the overlap in the method comment and leave the caller to wait for the outcome.

A logout while a request is in flight does not stop the run. That holds for login runs today, as onLogout does nothing, and I keep it the same for both triggers. The comment should also say that the local table is read on the calling thread, because a host might otherwise call this from a place where database work is unwelcome. Two existing comments speak only of a later login as the next chance for kept rows, so they need to mention the new trigger too.

A test should pin each outcome with fakes for the table and the SDK: NOT_LOGGED_IN before any login and again after logout, with no table access in either case; NO_RECORDS without a config request; CONFIG_FAILED and REPORT_DISABLED without a report call; REPORTED with the table cleared; and REPORT_FAILED with it left alone. One more case should check that a login with a user still uploads without any listener, and that a login with null leaves reportNow refusing.

@@ -3,7 +3,8 @@
  * in, if the server config allows it. init runs once: it starts OAuth and registers a login
  * listener. Each login with a non-null user runs getSysConfig, which prunes old rows, asks for the
  * system config and, when reporting is enabled, sends the remaining rows and empties the table on
- * success.
+ * success. reportNow starts the same run on demand while a user is logged in and can tell the
+ * caller how it ended.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -30,6 +31,22 @@
      */
     private boolean isInit = false;
 
+    /**
+     * True once a login event has carried a user, until a logout follows; reportNow needs it.
+     */
+    private volatile boolean isLogin = false;
+
+    /**
+     * How a run started by reportNow ended. Only REPORTED means that rows were sent and cleared.
+     */
+    public enum ReportOutcome {
+        NOT_LOGGED_IN, NO_RECORDS, CONFIG_FAILED, REPORT_DISABLED, REPORTED, REPORT_FAILED
+    }
+
+    public interface ReportListener {
+        void onReportEnd(ReportOutcome outcome);
+    }
+
     private QvAppReportUstRecordManager() {
 
     }
@@ -38,7 +55,29 @@
         private final static QvAppReportUstRecordManager instance = new QvAppReportUstRecordManager();
     }
 
-    private void getSysConfig(){
+    /**
+     * Runs the same prune and upload as a login does, without waiting for the next login. With no
+     * user logged in, nothing is pruned or sent. The local table is read on the calling thread.
+     * A second call made before the first has ended may send the same rows twice.
+     *
+     * @param listener told how the run ended, on whatever thread it ends; may be null
+     */
+    public void reportNow(ReportListener listener){
+        if (!isLogin) {
+            notifyReportEnd(listener, ReportOutcome.NOT_LOGGED_IN);
+            return;
+        }
+        getSysConfig(listener);
+    }
+
+    private void notifyReportEnd(ReportListener listener, ReportOutcome outcome){
+        // Runs started by a login have no listener.
+        if (listener != null){
+            listener.onReportEnd(outcome);
+        }
+    }
+
+    private void getSysConfig(ReportListener listener){
         long currentTimeMillis = System.currentTimeMillis();
         List uilts = new ArrayList<>();
         // 30 days in milliseconds
@@ -46,28 +85,37 @@
         // Passes the cutoff now minus 30 days; with now at 3000000000 the cutoff is 408000000.
         QvAppReportUstRecordBean_Table.deleteByThirtyDayAgo(currentTimeMillis - thirtyDayAgo);
         List query = QvAppReportUstRecordBean_Table.query();
-        // With no rows left, no config request is made.
+        // With no rows left, no config request is made and the run ends as NO_RECORDS.
         if (query.size() > 0){
             QvOpenApiTdkSDK.INSTANCE.getSysConfig(String.valueOf(SDKVariates.APP_ID), SDKVariates.ALARM_CLIENT_ID,
                     result -> {
                         LogUtil.i("getSysConfig" + result.getCode());
                         if (result.retSuccess()){
                             // Only a ustReportEnable of exactly 1 starts the upload; any other
-                            // value leaves the rows for a later login.
+                            // value leaves the rows for a later login or reportNow.
                             if (result.getResult().getUstReportEnable() == 1) {
                                 LogUtil.i("getSysConfig+upgradeForced" + result.getResult().getUstReportEnable());
                                 QvOpenApiTdkSDK.INSTANCE.reportUstRecord(query, result1-> {
                                     LogUtil.e("reportUstRecord"+",result" + result1);
                                     // A result of 0 counts as success and empties the table; any
-                                    // other value keeps the rows so that a later login sends them
-                                    // again.
+                                    // other value keeps the rows so that a later login or
+                                    // reportNow sends them again.
                                     if(result1 == 0){
                                         QvAppReportUstRecordBean_Table.clearTableData();
+                                        notifyReportEnd(listener, ReportOutcome.REPORTED);
+                                    } else {
+                                        notifyReportEnd(listener, ReportOutcome.REPORT_FAILED);
                                     }
                                 });
+                            } else {
+                                notifyReportEnd(listener, ReportOutcome.REPORT_DISABLED);
                             }
+                        } else {
+                            notifyReportEnd(listener, ReportOutcome.CONFIG_FAILED);
                         }
                     });
+        } else {
+            notifyReportEnd(listener, ReportOutcome.NO_RECORDS);
         }
     }
 
@@ -80,15 +128,16 @@
         QvUserHelper.getInstance().addUserLoginInterface(new QvUserHelper.QvUserLoginListener() {
             @Override
             public void onLogin(QvUser qvUser) {
+                isLogin = qvUser != null;
                 // A null user skips the whole upload.
                 if (qvUser != null){
-                    getSysConfig();
+                    getSysConfig(null);
                 }
             }
 
             @Override
             public void onLogout() {
-
+                isLogin = false;
             }
         });
     }
